The other-person growth diary screen handles loading badly. Pull-down refresh empties the list at once, so a failed refresh leaves a blank screen. The refresh and load-more spinners close after a fixed one-second pause, before the server has answered. Every failure is silent: a bad status, a server error or an exception shows nothing. The page counter advances even when no page arrives, so a failed or repeated "load more" can skip or duplicate pages. Loading should track the real request, keep old rows until new ones arrive, report failures and never skip a page.

Today every pull-down and every scroll-to-end goes through GetDataTask. That task does not fetch anything. doInBackground sleeps for a second and returns the shared growInfos list. onPostExecute then changes the paging state, starts getData on a new thread, calls notifyDataSetChanged and closes both refresh indicators. The server answer only arrives later, through the handler. The spinner therefore describes a one-second timer, not the request.

The refresh branch calls result.clear() on that shared list before the request is even sent, and then calls notifyDataSetChanged. The user sees an empty list until page 1 comes back. If page 1 never comes back, the list stays empty. A non-200 status sends no message at all. An exception is only printed. A retInt other than 1 posts FAIL, and the handler's default branch ignores it.

The load-more branch is worse. It runs p++ unconditionally and only then checks end against result.size() and pagesize * totalPage. p moves forward even when no request is sent, and also when the request it does send fails. Take totalNum 25 with page 1 shown. A load-more sets p to 2 and end to 10, requests page 2, then sets mCurIndex to 10. Suppose that request throws. growInfos stays at 10 rows. The next load-more sets p to 3 and end to 20. 20 ≥ 10 and 20 < 30, so it requests page 3. Page 2 is never shown. Two gestures inside the one-second window cause the same trouble, because each increments p before the first answer has been appended.

The handler adds its own awkwardness. On every SUCCESS it builds a new MyAdapter, sets it, and calls setSelection(end) to put the list back where the user was. It also registers the refresh and item-click listeners again each time. The listeners are only registered after a successful load, so if the very first load fails, the screen has no refresh listener and the user cannot retry at all.

I want the request itself to drive the state. getData will take the page number to ask for and a flag saying whether that page replaces the rows shown or is appended to them. It sends the page number in the existing "p" field, so the request body keeps exactly the same keys. The SUCCESS message carries the requested page in arg1 and the replace flag in arg2. Every failure path posts FAIL with a text in obj. That covers a retInt other than 1 (using the server's retErr when it is non-empty, which today is read and thrown away), a non-200 status ("联网失败", the text the like request already uses) and any exception ("加载失败").

The field p changes meaning. It becomes the last page actually shown. It starts at 0 and is set from arg1 only when the handler receives that page. A failure leaves it alone, so the next load-more asks for p + 1 again. In the example above, p stays 1 after the failed page-2 request, and the next gesture requests page 2 rather than page 3. This makes mCurIndex and end unnecessary. mIsStart also goes away, because the direction is passed as an argument instead of being stored in a field.

GetDataTask goes away entirely. A task that sleeps and then starts a thread adds nothing. I could instead move the HTTP call into an AsyncTask's doInBackground. That would mean two fetch paths, or rewriting the thread-and-handler flow that the first load and the header fields already rely on. Keeping getData as the single path, with a small loadPage method in front of it, is the smaller and clearer change. With the task gone, the AsyncTask import goes too.

loadPage guards against overlapping requests with an mLoading flag. getData sets it on the main thread before starting the thread. A finishLoading method clears it, closes both indicators and sets hasMoreData; the handler calls it for both SUCCESS and FAIL. A gesture made while a request is in flight is simply ignored. Its indicator is closed when the in-flight answer arrives, because finishLoading always closes both. One side effect: a pull-down made during a load-more closes without refreshing. I accept that, because it is far better than racing two requests over the same list.

For load-more, when p > 0 and p ≥ totalPage, loadPage requests nothing. It closes the pull-up indicator and reports no more data. When p is 0 (nothing shown yet), it asks for page 1 and appends, which fills an empty list correctly.

In the handler, SUCCESS keeps the header updates and the totalPage rounding as they are. It then clears growInfos only when arg2 marks a refresh, appends the page, stores p and calls notifyDataSetChanged on the one adapter. After a refresh it scrolls to the top. An appended page keeps the scroll position naturally, since the adapter is no longer replaced. hasMoreData becomes p < totalPage, and also requires the page to be non-empty, so a count that disagrees with the data cannot make the list ask for pages forever. With totalNum 25, totalPage is 3. After pages 1 and 2 hasMoreData stays true. After page 3 it turns false at once, where the old code needed one extra useless scroll to get there. FAIL shows the text through Utils.showToast, which the like request already calls from background threads, so calling it on the main thread is probably fine. It then finishes loading with hasMoreData set to p == 0 || p < totalPage, so a failed refresh at the end of the list does not wrongly re-enable loading.

The adapter, divider, selector, refresh listener and item-click listener move into initView. They are set after addHeaderView, which keeps the header-before-adapter order. The first load becomes getData(1, true). Because the refresh listener now exists from the start, a failed first load can be retried by pulling down. The avatar click listener stays in the handler, because it depends on adminid, which is only known after a reply. The item-click body keeps its position-1 indexing unchanged.

Several comments become false and need rewording: the file's opening summary, the FAIL/SUCCESS constant comment, the comment on p, the growInfos comment that mentions GetDataTask, the non-200 comment and the retInt comment in getData. The getData javadoc gains its two parameters.

Threading stays as it is. getData's worker still writes totalNum and the header fields, and the handler reads them after the message arrives. mLoading and p are only touched on the main thread. Two edge cases are worth checking. A refresh that returns an empty page 1 clears the list, which is correct because the diary really is empty. A server error that arrives before anything is shown leaves the list empty, with the header still blank and a toast.

A test should pin down three things. First, a failed page-2 request followed by another load-more requests page 2, not page 3. Second, a failed refresh keeps the rows already shown. Third, a gesture made while a request is pending sends no second request. The existing diary test opens this screen through the visitor flow, so these cases can probably build on that helper. Callers still start the activity with only a "student_id" extra, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's growth-record timeline, fetched page by page from a server, under a header
- * with the student's name, age, avatar and visit counts. getData posts the student id, page number
- * p and page size from a background thread, parses the reply into GrowInfo entries, and posts them
- * to the main-thread handler. The handler appends them to the shared growInfos list, rebuilds the
- * adapter and wires the click and refresh listeners. Pull-down and scroll loading both run
- * GetDataTask, which resets or advances p before calling getData again. Each row can send a like,
+ * with the student's name, age, avatar and visit counts. The adapter and the click and refresh
+ * listeners are set up once in initView. getData posts the student id, the requested page number
+ * and page size from a background thread, parses the reply into GrowInfo entries, and posts them to
+ * the main-thread handler, or posts FAIL with a text to show. The handler replaces the shared
+ * growInfos list with a refreshed first page or appends a further page, then closes the refresh
+ * indicators. Pull-down and scroll loading both go through loadPage, which asks for page 1 or for
+ * the page after the last one shown; only one request runs at a time. Each row can send a like,
  * open a video screen, or show its pictures as one sized image or a nine-grid.
  */
 package com.example.muyangtong.ui;
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +65,8 @@
 public class OtherGrowActivity extends Activity {
 
 	/**
-	 * Message codes for handler. Only SUCCESS has a branch there, so a FAIL message reaches the
-	 * default case and changes nothing.
+	 * Message codes for handler. SUCCESS delivers a page; FAIL carries the text to show and ends
+	 * the refresh or load-more that is waiting for an answer.
 	 */
 	protected static final int FAIL = 1;
 
@@ -90,17 +91,12 @@
 	private LinearLayout ll_touming;
 
 	/**
-	 * Number of items already on screen when the last "load more" fetch began. It is reset to 0 on
-	 * refresh and set to the list size after each further fetch.
-	 */
-	private int mCurIndex = 0;
-
-	/**
-	 * pagesize and the 1-based page number p are sent as the "pagesize" and "p" request fields.
-	 * GetDataTask changes p before each call to getData.
+	 * pagesize and a 1-based page number are sent as the "pagesize" and "p" request fields. p is
+	 * the last page that was received and shown; it is 0 until the first page arrives and only
+	 * changes when the handler receives a page, so a failed request is asked for again.
 	 */
 	private int pagesize = 10;
-	private int p = 1;
+	private int p = 0;
 
 	/**
 	 * Filled from the reply's "count" on every fetch. handler derives totalPage from it.
@@ -116,8 +112,8 @@
 	private String name;
 
 	/**
-	 * Shared by every stage: the handler appends each page to it, MyAdapter holds this same
-	 * reference, and GetDataTask returns it, so clearing the task's result clears this list.
+	 * Shared by every stage: the handler appends each further page to it or replaces its contents
+	 * with a refreshed first page, and MyAdapter holds this same reference.
 	 */
 	private List<GrowInfo> growInfos = new ArrayList<GrowInfo>();
 
@@ -147,16 +143,10 @@
 	private int lsfwCounts;// 历史浏览量
 
 	/**
-	 * Item index passed to setSelection after the adapter is rebuilt, so the list reopens at the
-	 * first newly loaded row rather than at the top.
-	 */
-	private int end;// 需要显示上去的index
-
-	/**
-	 * Set by the refresh listener just before GetDataTask runs: true for pull-down refresh, false
-	 * for loading more.
-	 */
-	private boolean mIsStart;// 加载更多还是刷新的判断
+	 * True while a page request is in flight. Another refresh or load-more is ignored until the
+	 * handler has received the answer, so no page is skipped or asked for twice.
+	 */
+	private boolean mLoading;// 是否正在加载
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");// 设置刷新时间显示的格式
 
@@ -279,15 +269,57 @@
 		// The header is added as non-selectable and takes list position 0, which is why the item
 		// click listener subtracts one.
 		refreshableView.addHeaderView(headView, null, false);
-		// First load. Listeners for refresh and item clicks are only attached once this returns
-		// data.
-		getData();
+		// The adapter and the listeners are set up once, before the first page arrives, so a
+		// pull-down can retry a first load that failed. The handler fills growInfos in place.
+		adapter = new MyAdapter(growInfos);
+		refreshableView.setDivider(null);// 去掉默认的分割线
+		refreshableView.setSelector(new BitmapDrawable());// 去掉默认的点击效果
+		refreshableView.setAdapter(adapter);
+		lv_grow_list
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {// 刷新和加载更多
+						@Override
+						public void onPullDownToRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							loadPage(true);
+						}
+
+						@Override
+						public void onPullUpToRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							loadPage(false);
+						}
+					});
+		refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//列表点击的时候，跳转至成长详情界面
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// position counts the header row at index 0, so one is subtracted
+						// to index growInfos.
+						GrowInfo growInfo = growInfos.get(position-1);
+						Intent intent = new Intent(
+								OtherGrowActivity.this,
+								OtherGrowDetailActivity.class);
+						intent.putExtra("id", growInfo.getGrow_id());//成长记id
+						intent.putExtra("admin_id", adminid);
+						intent.putExtra("student_id", student_id);
+						OtherGrowActivity.this.startActivity(intent);
+					}
+				});
+		// First load.
+		getData(1, true);
 	}
 
 	/**
 	 * 从网络获取成长记的信息
-	 */
-	private void getData() {
+	 * 
+	 * @param pageNo
+	 *            the 1-based page to request
+	 * @param refresh
+	 *            true if the page replaces the rows shown so far, false if it is appended
+	 */
+	private void getData(final int pageNo, final boolean refresh) {
+		mLoading = true;
 		// Runs on a plain thread because network I/O is not allowed on the main thread. The fields
 		// it writes (totalNum, age, name, adminid, counts) are read by handler after the SUCCESS
 		// message arrives.
@@ -299,7 +331,7 @@
 				try {
 					JSONObject js = new JSONObject();
 					js.put("student_id", student_id);
-					js.put("p", p);
+					js.put("p", pageNo);
 					js.put("pagesize", pagesize);
 					HttpPost request = new HttpPost(
 							ConstantValue.growupsLists);
@@ -313,8 +345,9 @@
 					request.setEntity(entity);
 					HttpResponse httpResponse = new DefaultHttpClient()
 							.execute(request);
-					// A non-200 status sends no message at all. Any exception is only printed, so
-					// the screen keeps its current state.
+					// A non-200 status, a reply with another retInt and any exception all post
+					// FAIL with the text to show, so the handler can end the waiting refresh or
+					// load-more.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						InputStream inputStream = httpResponse.getEntity()
 								.getContent();
@@ -322,8 +355,9 @@
 								.convertStreamToString(inputStream);
 						JSONObject dataJson = new JSONObject(jsonString);
 						int retInt = dataJson.getInt("retInt");
-						dataJson.getString("retErr");
-						// retInt 1 marks success. Any other value posts FAIL.
+						String retErr = dataJson.getString("retErr");
+						// retInt 1 marks success. Any other value posts FAIL with the server's
+						// retErr.
 						if (retInt == 1) {
 
 							String retRes = dataJson.getString("retRes");
@@ -398,17 +432,23 @@
 								page.add(mGrowInfo);
 							}
 							// The parsed page goes to the main thread as message.obj. The handler
-							// casts it back to List<GrowInfo>.
+							// casts it back to List<GrowInfo>. arg1 is the page that was asked
+							// for and arg2 is 1 when it replaces the rows shown so far.
 							Message message = new Message();
 							message.what = SUCCESS;
 							message.obj = page;
+							message.arg1 = pageNo;
+							message.arg2 = refresh ? 1 : 0;
 							handler.sendMessage(message);
 						} else {
-							handler.sendEmptyMessage(FAIL);
+							sendFail(TextUtils.isEmpty(retErr) ? "加载失败" : retErr);
 						}
+					} else {
+						sendFail("联网失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFail("加载失败");
 				}
 				
 			}
@@ -416,60 +456,51 @@
 		
 	}
 
+	/**
+	 * Posts a FAIL message whose obj is the text to show.
+	 */
+	private void sendFail(String text) {
+		Message message = new Message();
+		message.what = FAIL;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
 	/***
-	 * 加载更多或刷新任务
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<GrowInfo>> {
-		/**
-		 * Fetches nothing itself. It waits one second and returns the shared growInfos list. The
-		 * real request is started from onPostExecute.
-		 */
-		@Override
-		protected List<GrowInfo> doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return growInfos;
-		}
-
-		@Override
-		protected void onPostExecute(List<GrowInfo> result) {
-			boolean hasMoreData = true;
-			// Refresh empties the shared list, returns to page 1 and refetches.
-			// notifyDataSetChanged below shows an empty list until the handler appends the new
-			// first page.
-			if (mIsStart) {
-				result.clear();
-				p = 1;
-				end = 0;
-				mCurIndex = 0;
-				getData();
-			} else {
-				// Load more with totalNum 25 (totalPage 3): after page 1, end is 10, and 10 ≥ 10
-				// and 10 < 30, so page 2 is fetched and mCurIndex becomes 10. Next, end is 20 and
-				// page 3 is fetched. Next, end is 30 and 30 < 30 fails, so since 30 ≥ 25,
-				// hasMoreData becomes false.
-				p++;
-				end = mCurIndex + pagesize;
-				if (end >= result.size() && end< pagesize * totalPage) {
-					end = result.size();
-					getData();
-					mCurIndex = end;
-				} else if (end >= totalNum) {
-					hasMoreData = false;
-				}
-			}
-			// The same task serves both directions, so both refresh indicators are closed each
-			// time.
-			adapter.notifyDataSetChanged();
-			lv_grow_list.onPullDownRefreshComplete();
+	 * 加载更多或刷新
+	 * 
+	 * @param refresh
+	 *            true for pull-down refresh, false for loading more
+	 */
+	private void loadPage(boolean refresh) {
+		// While a request is in flight the gesture is ignored. The answer to that request closes
+		// both indicators.
+		if (mLoading) {
+			return;
+		}
+		if (refresh) {
+			// Page 1 is asked for again, but the rows shown stay until it arrives.
+			getData(1, true);
+		} else if (p > 0 && p >= totalPage) {
+			// Every page is already shown, so nothing is asked for.
 			lv_grow_list.onPullUpRefreshComplete();
-			lv_grow_list.setHasMoreData(hasMoreData);
-			setLastUpdateTime();
-			super.onPostExecute(result);
-		}
+			lv_grow_list.setHasMoreData(false);
+		} else {
+			// With totalNum 25 (totalPage 3) pages 2 and 3 are asked for in turn. A page that
+			// fails leaves p as it was, so the same page is asked for next time.
+			getData(p + 1, false);
+		}
+	}
+
+	/**
+	 * Ends the current refresh or load-more. Both indicators are closed, since a request may
+	 * answer either gesture.
+	 */
+	private void finishLoading(boolean hasMoreData) {
+		mLoading = false;
+		lv_grow_list.onPullDownRefreshComplete();
+		lv_grow_list.onPullUpRefreshComplete();
+		lv_grow_list.setHasMoreData(hasMoreData);
 	}
 
 	/**
@@ -749,14 +780,20 @@
 				}
 				tv_jrfk.setText("今日访客：" + jrfwCounts);
 				tv_lszll.setText("总浏览量：" + lsfwCounts);
-				// Each page is appended to the shared list, then a fresh adapter is set and the
-				// list jumps to end, the first row of the new page.
-				growInfos.addAll((List<GrowInfo>) msg.obj);
-				adapter = new MyAdapter(growInfos);
-				refreshableView.setDivider(null);// 去掉默认的分割线
-				refreshableView.setSelector(new BitmapDrawable());// 去掉默认的点击效果
-				refreshableView.setAdapter(adapter);
-				refreshableView.setSelection(end);
+				// A refreshed first page replaces the rows shown so far; any other page is
+				// appended after them. The adapter set in initView stays, so an appended page
+				// keeps the scroll position.
+				List<GrowInfo> page = (List<GrowInfo>) msg.obj;
+				boolean refresh = msg.arg2 == 1;
+				if (refresh) {
+					growInfos.clear();
+				}
+				growInfos.addAll(page);
+				p = msg.arg1;
+				adapter.notifyDataSetChanged();
+				if (refresh) {
+					refreshableView.setSelection(0);
+				}
 				// Opens the details of the record owner (adminid) and closes this screen.
 				iv_touxiang.setOnClickListener(new View.OnClickListener() {//查看发布者的详细信息
 
@@ -777,43 +814,16 @@
 								OtherGrowActivity.this.finish();
 							}
 						});
-				// Registered only after a successful load, so refresh and load-more cannot start
-				// before the first page arrives.
-				lv_grow_list
-						.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {// 刷新和加载更多
-								@Override
-								public void onPullDownToRefresh(
-										PullToRefreshBase<ListView> refreshView) {
-									mIsStart = true;
-									new GetDataTask().execute();
-								}
-
-								@Override
-								public void onPullUpToRefresh(
-										PullToRefreshBase<ListView> refreshView) {
-									mIsStart = false;
-									new GetDataTask().execute();
-								}
-							});
 				setLastUpdateTime();
-				refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//列表点击的时候，跳转至成长详情界面
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// position counts the header row at index 0, so one is subtracted
-								// to index growInfos.
-								GrowInfo growInfo = growInfos.get(position-1);
-								Intent intent = new Intent(
-										OtherGrowActivity.this,
-										OtherGrowDetailActivity.class);
-								intent.putExtra("id", growInfo.getGrow_id());//成长记id
-								intent.putExtra("admin_id", adminid);
-								intent.putExtra("student_id", student_id);
-								OtherGrowActivity.this.startActivity(intent);
-							}
-						});
-
+				// An empty page also ends loading, so a count that disagrees with the data cannot
+				// keep asking for pages.
+				finishLoading(!page.isEmpty() && p < totalPage);
+				break;
+			case FAIL:
+				// The rows already shown and p stay as they were, so the next refresh or
+				// load-more asks for the same page again.
+				Utils.showToast(OtherGrowActivity.this, (String) msg.obj);
+				finishLoading(p == 0 || p < totalPage);
 				break;
 
 			default:
